A routine can hand back its stored body through getOriginalSourceText, but there is no way to put that body back into a routine definition safely. Anyone scripting a routine has to pick dollar-quote delimiters by hand. A fixed delimiter such as a plain tag breaks as soon as the body contains that same delimiter, or ends in a way that runs into the closing quote. We want the routine model to offer its body already wrapped in dollar quotes. The delimiter must be one that provably cannot close early for that particular body, so that generated definitions are correct for any stored text.

The interface models a Postgres-family routine. Its source-related surface today ends at getOriginalSourceText. That method takes getSourceText, asks the composite text for its content fragment and returns the fragment's text. If there is no source text, or no content fragment, it returns null. So the model can take a stored routine apart down to the raw body, but it offers nothing for going the other way.

Going the other way is where the trouble is. In a Postgres routine definition the body follows AS as a string constant, and in practice it is written as a dollar-quoted string. A dollar-quoted string opens with a tag between two dollar signs and ends at the first later occurrence of that same delimiter. If the body happens to contain the delimiter, the string ends early and the rest of the body is parsed as SQL. That is a real risk for routines that build dynamic SQL or that were themselves written with dollar quotes inside. Every consumer that turns a model routine back into text has to solve this again, and the routine model is the natural owner because it already owns the body.

My plan is to have the interface produce the quoted body itself. A new default method returns the body from getOriginalSourceText wrapped in a delimiter chosen for that body. When getOriginalSourceText gives null, the new method gives null too, so "no body" keeps the same meaning. I also add a public constant with the base tag, function, so that generators and readers agree on the preferred form. The chooser and the wrapper become static methods on the interface, because they depend only on the text and not on any routine state. That way they can be reused for bodies that do not come from a model object.

Choosing the delimiter looks simple but has one trap. Checking only whether the body contains the delimiter is not enough. Take a body that ends with the dollar sign followed by the tag but without the final dollar sign. Once the closing delimiter is appended, the text reads as the tag between dollars, then the tag again, then a dollar. The lexer scans for the first full delimiter after the opening quote. It finds one that starts inside the body, and the quote closes too early.

The correct condition is that the delimiter first occurs in the body followed by the delimiter at exactly the position where the body ends. Computing the index of the delimiter in that combined string and comparing it with the body's length covers both the plain-containment case and the overlap case with one test. It needs nothing beyond String.indexOf. Nothing at the start of the body can interfere, because the opening delimiter is already complete at its second dollar sign before the body begins.

When the preferred delimiter fails, I add an underscore and a counter to the tag and try again until the condition holds. Tags must not start with a digit, and the counter comes after the letters, so every candidate stays a legal tag. The loop always ends. A body of finite length can contain only finitely many of the distinct suffixed delimiters, and once the candidate is longer than the body plus one, it cannot start anywhere but at the end.

I considered a few alternatives. One is to fall back to a single-quoted literal with doubled quotes. That avoids choosing a tag, but it turns readable bodies into escaped text and changes how every existing body would look in generated scripts. Another is to use an empty tag first, as hand-written scripts often do. I prefer a named tag as the base, so the output does not rest on the empty case and is easy to recognise.

I also thought about using getRoutineKind or getLanguageName to vary the quoting per language. Postgres accepts a dollar-quoted constant anywhere a string constant is allowed, though, including the symbol bodies of internal routines. So one scheme works for every language and needs no branching.

Two worked inputs show the behaviour. A body of "begin return 1; end;" contains no occurrence of the preferred delimiter. The index check returns the body's length, so the result is that body between two "$function$" delimiters. Today the same routine offers only the bare body, and a caller that wraps it in a fixed "$function$" gets the same text by luck.

Now take a body of "x $function", which is eleven characters. With the preferred delimiter appended, the first "$function$" is found at index 2, not 11. The chooser moves on to "$function_1$". In the combined text that candidate first appears at index 11, so the result is the body between two "$function_1$" delimiters. A fixed delimiter would have closed the string right after "x ", and that is the case the task is about. A body that literally contains "select '$function$'" also moves on to the first suffix, for the plainer reason of containment.

Other code is not affected. getOriginalSourceText, getSourceText and every existing default keep their current results. PgBaseModRoutine and the Greenplum-family routine interface extend this one and do not declare a method of the new name, so they inherit the default without conflict. Static interface methods are not inherited by subinterfaces, so they cannot clash with anything declared there. The header comment that summarises the interface has to mention the new method, or it would wrongly suggest that unwrapping is the only source-related behaviour.

A test should pin down four things. First, the null pass-through when there is no source text or no content fragment. Second, the plain case with the preferred delimiter. Third, the containment case and the trailing-prefix case, both moving to the suffixed delimiter. Fourth, a body that already contains both the preferred and the first suffixed delimiter, which must move on to the second suffix. An empty body is worth covering too: it should give the two delimiters back to back, which is a valid empty dollar-quoted string.

@@ -3,7 +3,8 @@
  * arguments. getParent is its only link upward, and getSchema delegates to it. getArguments is the
  * other member an implementation must provide. Everything else defaults to a neutral value: null,
  * 0, false, an empty error list or routine kind NONE. getOriginalSourceText builds on
- * getSourceText and unwraps it down to the stored body text.
+ * getSourceText and unwraps it down to the stored body text. getQuotedSourceText wraps that body
+ * again in dollar quotes whose delimiter is chosen so that it cannot close inside the body.
  */
 package com.intellij.database.dialects.postgresbase.model;
 
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PgBaseRoutine extends PgBaseCatalogObject, BasicRoutine, BasicMajorObject, BasicOverloadable, PgBaseSourceAware, BasicNamedElement {
+
+  /**
+   * Preferred tag for the dollar quotes around a routine body. A numeric suffix is added when the
+   * plain tag would clash with the body.
+   */
+  String BODY_QUOTE_TAG = "function";
 
   @Override
   default @NotNull ObjectKind getKind() {
@@ -112,4 +119,38 @@
     com.intellij.database.script.CompositeText.Fragment content = text == null ? null : text.getContent();
     return content == null ? null : content.getText();
   }
+
+  /**
+   * The stored body wrapped in dollar quotes, ready to follow AS in a routine definition, or null
+   * when there is no body. The delimiter never occurs inside the quoted body.
+   */
+  default @Nullable String getQuotedSourceText() {
+    CharSequence body = getOriginalSourceText();
+    return body == null ? null : quoteBody(body);
+  }
+
+  /**
+   * Wraps the given body in the delimiter returned by chooseQuoteDelimiter.
+   */
+  static @NotNull String quoteBody(@NotNull CharSequence body) {
+    String delimiter = chooseQuoteDelimiter(body);
+    return delimiter + body + delimiter;
+  }
+
+  /**
+   * Picks a dollar-quote delimiter built from BODY_QUOTE_TAG that closes exactly at the end of the
+   * body. Checking only for containment is not enough: a body ending in a prefix of the delimiter
+   * would combine with the closing quote and end the string early, so the first occurrence of the
+   * delimiter in the body followed by the delimiter must start where the body ends.
+   */
+  static @NotNull String chooseQuoteDelimiter(@NotNull CharSequence body) {
+    String text = body.toString();
+    String delimiter = "$" + BODY_QUOTE_TAG + "$";
+    int suffix = 0;
+    while ((text + delimiter).indexOf(delimiter) != text.length()) {
+      suffix++;
+      delimiter = "$" + BODY_QUOTE_TAG + "_" + suffix + "$";
+    }
+    return delimiter;
+  }
 }
